Once a left or right indicator of the edit text shows text, it can never go back to an icon. Icon calls are ignored from then on, and the icon they carried is lost. The closest thing to removing the text is setting an empty string, which leaves a blank indicator visible. Callers need a way to take the text off either side. The indicator should then look as if the text had never been set, including any icon requested meanwhile, or be hidden if there is none. Callers who manage visibility themselves keep that control. Existing calls must otherwise behave as now.

The two icon setters begin with the same check: if the indicator's `currentIndicatorType` is `TEXT`, they return at once. That is a sensible priority rule, since text wins over an icon. The trouble is that it has no counterpart. Nothing here takes an indicator out of text, so for a caller using these methods the first `setLeftText` is a one-way door.

Take a field that starts with a search icon, so `setLeftIcon(search)` makes the left indicator `VISIBLE` with that icon. Then `setLeftText("+44")` shows a prefix, and later `setLeftIcon(flag)` arrives. Under the present lines that last call returns on the type check, so `flag` is dropped and nothing remembers it. If the caller now wants the prefix gone, the best it can do is `setLeftText("")`, which sets an empty text and then forces `VISIBLE`. The result is a blank indicator that still ignores icons.

The obvious small fix would be to drop the early return so that an icon call replaces the text. I do not want that. The comment in `setLeftIcon` states outright that an indicator in TEXT mode keeps its text, and callers may well refresh icons freely while relying on it. Turning the rule around would change what existing calls do. An explicit way to clear the text leaves the rule intact and makes the exit deliberate, so I add `clearLeftText` and `clearRightText`.

Treating an empty string passed to `setLeftText` as a request to clear is another option, and I reject it for the same reason. Today an empty text yields a visible indicator, and somebody may use that as a spacer. A separate method cannot surprise anyone who does not call it.

For clearing to be useful, the view has to know what to show afterwards. I aim for one principle: after clearing, the indicator looks as though the text had never been set. So each side gets a small state object holding the last non-null icon and whether the latest icon call asked for a visible indicator. The icon setters record both before they check for text, which means an icon that arrives during text is deferred and no longer lost. In the example above, clearing then gives `flag` and `VISIBLE`.

Two fields are needed because a null icon has a particular meaning here: it leaves the previous icon in place and affects only visibility. If the sequence is `setLeftIcon(search)`, `setLeftText("+44")`, `setLeftIcon(null)` and then a clear, the recorded icon is still `search` but the recorded visibility is false, so the indicator ends up `GONE`. That is what the same icon calls give without any text in between. Storing only the last argument would lose the previous icon, which matters to a caller who controls visibility and shows the indicator again.

The awkward case is clearing when no icon has ever been passed. There is nothing to hand to `setIcon`, so the indicator's own type presumably stays `TEXT`, and the next `setLeftIcon` would hit the old check and be ignored. That would bring the one-way door straight back. I therefore keep a `textCleared` flag per side, and the question of whether text is showing becomes the type being `TEXT` and the flag being false. With the flag set, a later `setLeftIcon(search)` goes through and shows the icon.

That flag must not outlive its purpose. Setting text through this view resets it. After an icon is applied, I set it from the indicator's type: if `setIcon` moves the type away from `TEXT`, which it probably does, the flag becomes false and the ordinary check takes over again. If it does not, the flag stays true and later icon calls still work. This way I do not have to rest the behaviour on an assumption about `GBUIIndicator`.

`disableIndicatorsAutoVisibilitySet` needs a decision as well. The icon setters leave visibility alone when it is true, while the text setters show the indicator regardless. Clearing is a return to the icon rules, so it follows the icon side and does not touch visibility when the flag is true. Without an icon the old text would then remain on screen, so clearing first sets an empty text on the indicator. The property's comment has to mention clearing, because it now governs that too.

Calling clear when no text is showing should do nothing. Otherwise it could hide an indicator or reapply an old icon over one that a caller set straight on the indicator. Icons set that way are not recorded, so clearing text cannot bring them back; it uses only what came through `setLeftIcon` or `setRightIcon`. I think that is a fair limit, as the wrapper does not observe the indicator.

The left and right bodies are already copies of each other, and each would now grow by the same recording step. I move the logic into private helpers that take the indicator and its state, so the public setters become single delegating calls and the two sides cannot drift apart. When an icon is applied directly, the helper receives the argument itself and not the remembered icon, so a null still never calls `setIcon`. The one small difference is that `isValid` is now consulted on every non-null icon, even when text is showing or the caller manages visibility.

Existing signatures stay as they are. The users I know of, `GBUITextField` and `GBUIMatEditText`, call `setIsRequired`, which this does not affect. The comment at the top of the file says that icon calls in TEXT mode do nothing, and that stops being true once they are remembered, so it needs rewording alongside the behaviour.

Tests should pin down, for both sides, that an icon passed during text leaves the text alone and appears after clearing; that clearing with no icon gives `GONE`, and that a following icon call is honoured; that a null icon during text leads to a hidden indicator; that clearing without text changes nothing; and that visibility is untouched by clearing when `disableIndicatorsAutoVisibilitySet` is true. One more case should set text again after a clear and check that icon calls are once more held back.

@@ -2,9 +2,9 @@
  * Compound view that places a GBUIBaseEditText between a left and a right GBUIIndicator, all
  * inflated from one layout. Text, hint, required flag and font are passed to the inner base edit
  * text, and a null text or hint is stored as an empty string. Each indicator shows either an icon
- * or text. Once an indicator is in TEXT mode, icon calls on it do nothing, while text calls always
- * make it visible. Otherwise the icon calls set visibility from the icon, unless
- * disableIndicatorsAutoVisibilitySet is true.
+ * or text. While an indicator shows text, icon calls on it are only remembered, and clearing the
+ * text brings the remembered icon back. Text calls always make the indicator visible. Otherwise
+ * visibility is set from the icon, unless disableIndicatorsAutoVisibilitySet is true.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -26,9 +26,25 @@
     private lateinit var mViewLeftIndicator : GBUIIndicator
     private lateinit var mViewRightIndicator : GBUIIndicator
     /**
-     * When true, setLeftIcon and setRightIcon leave indicator visibility to the caller.
+     * When true, setLeftIcon, setRightIcon, clearLeftText and clearRightText leave indicator
+     * visibility to the caller.
      */
     var disableIndicatorsAutoVisibilitySet = false
+
+    /**
+     * What the icon calls have asked of one indicator, kept while text is shown in its place.
+     */
+    private class IndicatorState {
+        // Last non-null icon; a null icon call leaves it in place.
+        var icon : GBUIIcon? = null
+        // Whether the latest icon call carried a valid icon.
+        var iconVisible = false
+        // True when the text was cleared but the indicator itself may still be in TEXT mode.
+        var textCleared = false
+    }
+
+    private val leftIndicatorState = IndicatorState()
+    private val rightIndicatorState = IndicatorState()
 
     private val LAYOUT_ID = R.layout.gb_edittext
 
@@ -102,44 +118,78 @@
     }
 
     fun setLeftIcon(icon : GBUIIcon?) {
-        // An indicator already in TEXT mode keeps its text; neither the icon nor the visibility
-        // changes.
-        if (leftIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
-
-        if (!disableIndicatorsAutoVisibilitySet) {
-            // A null icon, or one whose image is not valid, hides the indicator with GONE so it
-            // takes no space.
-            leftIndicator.visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-        }
-
-        // A null icon leaves the previous icon in place; only the visibility may change.
-        icon?.let {
-            leftIndicator.setIcon(icon)
-        }
+        // An indicator showing text keeps it; the icon is remembered until the text is cleared.
+        setIndicatorIcon(leftIndicator, leftIndicatorState, icon)
     }
 
     fun setRightIcon(icon : GBUIIcon?) {
         // Same rules as setLeftIcon, applied to the right indicator.
-        if (rightIndicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) return
-
-        if (!disableIndicatorsAutoVisibilitySet) {
-            rightIndicator.visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-        }
-
-        icon?.let {
-            rightIndicator.setIcon(icon)
-        }
+        setIndicatorIcon(rightIndicator, rightIndicatorState, icon)
     }
 
     fun setLeftText(text : String) {
         leftIndicator.setText(text)
         // Shown regardless of disableIndicatorsAutoVisibilitySet.
         leftIndicator.visibility = View.VISIBLE
+        leftIndicatorState.textCleared = false
+    }
+
+    /**
+     * Removes the left text and shows the icon last passed to setLeftIcon, or hides the indicator
+     * if there is none to show. Does nothing when no text is shown.
+     */
+    fun clearLeftText() {
+        clearIndicatorText(leftIndicator, leftIndicatorState)
     }
 
     fun setRightText(text : String) {
         rightIndicator.setText(text)
         // Shown regardless of disableIndicatorsAutoVisibilitySet.
         rightIndicator.visibility = View.VISIBLE
+        rightIndicatorState.textCleared = false
+    }
+
+    /**
+     * Same as clearLeftText, applied to the right indicator.
+     */
+    fun clearRightText() {
+        clearIndicatorText(rightIndicator, rightIndicatorState)
+    }
+
+    private fun isShowingText(indicator : GBUIIndicator, state : IndicatorState) : Boolean {
+        return indicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT && !state.textCleared
+    }
+
+    private fun setIndicatorIcon(indicator : GBUIIndicator, state : IndicatorState, icon : GBUIIcon?) {
+        state.iconVisible = icon != null && icon.image.isValid()
+        state.icon = icon ?: state.icon
+
+        if (!isShowingText(indicator, state)) {
+            applyIcon(indicator, state, icon)
+        }
+    }
+
+    private fun clearIndicatorText(indicator : GBUIIndicator, state : IndicatorState) {
+        if (!isShowingText(indicator, state)) return
+
+        // Blanked first, because without an icon nothing else would replace the text.
+        indicator.setText("")
+        state.textCleared = true
+        applyIcon(indicator, state, state.icon)
+    }
+
+    private fun applyIcon(indicator : GBUIIndicator, state : IndicatorState, icon : GBUIIcon?) {
+        if (!disableIndicatorsAutoVisibilitySet) {
+            // A null icon, or one whose image is not valid, hides the indicator with GONE so it
+            // takes no space.
+            indicator.visibility = if (state.iconVisible) View.VISIBLE else View.GONE
+        }
+
+        // A null icon leaves the previous icon in place; only the visibility may change.
+        icon?.let {
+            indicator.setIcon(it)
+            // Only needed for as long as the indicator still reports TEXT.
+            state.textCleared = indicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT
+        }
     }
 }
